Interest keeps a user's sport, food, pet and hobby choices in four parallel lists, and every operation comes as four near-identical methods. Code that handles all categories has to spell out four branches, and there is no way to ask what two users have in common, which is the main thing a set of interests is for. The class should let callers reach any category's choices and keys by naming the category, and compare two interests to get the shared keys per category and an overall count of shared keys. All existing methods must keep working as they do today.

Today the class is four copies of the same small API: a getter, a setter, a replace method and a keys method for each of sport, food, pet and hobby. Each keys method builds a new ArrayList, walks the list returned by the matching getter by index, and adds each item's getKey result. The four bodies differ only in which getter they call. Nothing in the class treats the categories as a group, so a caller that wants to loop over every category, or choose one at runtime, has to write a four-way branch of its own.

The bigger gap is comparison. A user's interests are probably stored so that they can be compared with other users' interests, but the class offers nothing for that. A caller that wants to know which hobbies two users share has to pull both key lists and intersect them by hand, and then do the same for the other three categories. It also has to decide what an unset list means, because the keys methods throw NullPointerException when the list was never set or replaced.

I want to make the category a value callers can pass. A public nested enum with SPORT, FOOD, PET and HOBBY fits best, because it keeps the set of categories closed and lets me use a switch. I also considered plain int or String constants, but those let callers pass nonsense and would need extra checks. The enum has to be public, because callers have to name it to use the new methods.

On top of the enum I add getChoices, setChoices, replaceChoices and getChoicesKeys, each taking a Category. Each of them dispatches to the existing named method rather than touching the fields directly. This matters for two reasons. First, the current keys methods go through the getters, so a subclass that overrides a getter is still respected. Second, the replace methods have a subtle edge case that I do not want to duplicate. When the field is null, replaceFoodChoices assigns a fresh ArrayList before addAll runs. So a null argument leaves the field as an empty list rather than null. If I shared that logic through a helper that returns the refilled list, this edge case would change. Delegating keeps it exactly as it is.

The keys loop is a different matter. I pull it out into a private static helper, keysOf, that takes a list and returns its keys in order. The four existing keys methods then become one-line calls, passing their getter's result. Their behaviour stays the same. Keys come out in list order, an empty list gives an empty result, and a null list still fails on size() with NullPointerException, as the comment on getFoodChoicesKeys promises. getChoicesKeys(Category) uses the same helper, so it fails the same way for an unset category.

The switch in getChoices needs a default branch for the compiler, and setChoices has one as well. I throw IllegalArgumentException there, naming the category, and this branch cannot be reached with the four constants. A null Category makes the switch itself throw NullPointerException. That matches how the rest of the class treats nulls and needs no comment beyond the Javadoc.

For comparison I add getCommonKeys(Interest other, Category category), which returns the keys found in both this interest and the other one for that category. Its result follows the order of this interest's list, and each key appears once even if a list repeats it, so the result reads as a set that keeps a stable order. I use contains on an ArrayList rather than building a HashSet. The lists are a user's handful of picks, so the quadratic cost does not matter, and keeping to List and ArrayList avoids a new import and keeps the order obvious.

What an unset list means needs a deliberate decision here. The keys methods throw on a null list, and I leave them alone. A comparison that throws because one user has not picked any pets yet would be useless to a matching caller, though. So getCommonKeys treats a null list on either side as "nothing chosen" and returns an empty list. It checks the lists from getChoices before calling keysOf, so the helper never sees null on this path. I document the difference in the Javadoc so nobody expects the keys methods to have become lenient as well.

countCommonKeys(Interest other) then loops over Category.values() and sums the sizes of the per-category results. That gives a single number a caller can rank users by. It relies on getCommonKeys being null-tolerant, so it works even when neither interest is complete. It deliberately ignores the complete flag. That flag is still only what setComplete last stored, and the class comment about it stays true.

A worked example. Suppose this interest has food items with keys 3, 7 and 3, and the other has food items with keys 7 and 3. Under the present code, getFoodChoicesKeys gives [3, 7, 3] for this side and [7, 3] for the other, and there is nothing that relates them. With the new lines, getChoicesKeys(Category.FOOD) on this side gives the same [3, 7, 3]. getCommonKeys(other, Category.FOOD) gives [3, 7]: the order of this list, with the repeated 3 dropped. Now suppose this interest also has hobby key 12, and the other interest never had its hobby list set. Then getCommonKeys(other, Category.HOBBY) gives an empty list, whereas getHobbyChoicesKeys on the other interest would still throw. If neither interest has any sport or pet choices set, countCommonKeys(other) returns 2.

Another case is an interest compared with itself. getCommonKeys then returns its own keys with duplicates removed, which is a reasonable identity. Comparing with a null other throws NullPointerException when other.getChoices is called, and I leave that as it is, since there is nothing sensible to compare against.

Beyond the new methods, the class header comment needs a sentence saying that the lists can also be reached by category and that two interests can be compared. The comment on getFoodChoicesKeys stays accurate as written, because the null failure still comes from size() inside the shared helper. Serialization is unaffected. The enum is a nested type, not a field, so serialVersionUID and the stored form of the class do not change.

Tests should pin down several things. The four named keys methods still return keys in order and still throw on an unset list. getChoices and getChoicesKeys for each category return the same list object and the same keys as the named methods. setChoices stores the caller's own reference, and replaceChoices keeps the existing list object, as the named replace methods do. getCommonKeys keeps the order of this side, removes duplicates, and returns an empty list when either side is unset. countCommonKeys sums across all four categories, including the case where some categories are unset on one side.

@@ -3,7 +3,8 @@
  * a completion flag. Each list can be assigned by reference through its setter, or refilled in
  * place through its replace method, which keeps the existing list object when there is one. The
  * four ...Keys methods read a list through its getter and copy each item's integer key into a new
- * list, so the list must be set or replaced before they are called.
+ * list, so the list must be set or replaced before they are called. The same lists can also be
+ * reached by Category, and two interests can be compared for the keys they share.
  */
 package com.obmetra.service;
 
@@ -14,6 +15,14 @@
 public class Interest implements Serializable {
 
 	private static final long serialVersionUID = 2247811053016109971L;
+
+	/**
+	 * The four kinds of interest a user can choose items for.
+	 */
+	public enum Category {
+		SPORT, FOOD, PET, HOBBY
+	}
+
 	/**
 	 * Only stored and returned here; no method in this class reads it.
 	 */
@@ -34,6 +43,118 @@
 
 	}
 
+	/**
+	 * Copies each item's key into a new list, in order; a null list makes size() throw
+	 * NullPointerException.
+	 */
+	private static List<Integer> keysOf(List<ChoiceItem> choices) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < choices.size(); i++) {
+			result.add(choices.get(i).getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the list for the given category through its named getter.
+	 */
+	public List<ChoiceItem> getChoices(Category category) {
+		switch (category) {
+		case SPORT:
+			return this.getSportChoices();
+		case FOOD:
+			return this.getFoodChoices();
+		case PET:
+			return this.getPetChoices();
+		case HOBBY:
+			return this.getHobbyChoices();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Same as the named ...Keys method for the category, so an unset list still throws
+	 * NullPointerException.
+	 */
+	public List<Integer> getChoicesKeys(Category category) {
+		return keysOf(this.getChoices(category));
+	}
+
+	/**
+	 * Stores the caller's own list for the category through its named setter.
+	 */
+	public void setChoices(Category category, List<ChoiceItem> choices) {
+		switch (category) {
+		case SPORT:
+			this.setSportChoices(choices);
+			break;
+		case FOOD:
+			this.setFoodChoices(choices);
+			break;
+		case PET:
+			this.setPetChoices(choices);
+			break;
+		case HOBBY:
+			this.setHobbyChoices(choices);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Clears and refills the category's list through its named replace method.
+	 */
+	public void replaceChoices(Category category, List<ChoiceItem> choices) {
+		switch (category) {
+		case SPORT:
+			this.replaceSportChoices(choices);
+			break;
+		case FOOD:
+			this.replaceFoodChoices(choices);
+			break;
+		case PET:
+			this.replacePetChoices(choices);
+			break;
+		case HOBBY:
+			this.replaceHobbyChoices(choices);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the keys chosen in the category by both this interest and the other one, in the
+	 * order of this interest's list and without repeats. Unlike the ...Keys methods, a list that
+	 * was never set on either side counts as no choices and gives an empty result.
+	 */
+	public List<Integer> getCommonKeys(Interest other, Category category) {
+		List<Integer> result = new ArrayList<Integer>();
+		List<ChoiceItem> mine = this.getChoices(category);
+		List<ChoiceItem> theirs = other.getChoices(category);
+		if (mine == null || theirs == null)
+			return result;
+		List<Integer> theirKeys = keysOf(theirs);
+		for (Integer key : keysOf(mine)) {
+			if (theirKeys.contains(key) && !result.contains(key))
+				result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the sizes of getCommonKeys over all four categories.
+	 */
+	public int countCommonKeys(Interest other) {
+		int count = 0;
+		for (Category category : Category.values()) {
+			count += this.getCommonKeys(other, category).size();
+		}
+		return count;
+	}
+
 	public Boolean getComplete() {
 		return complete;
 	}
@@ -48,11 +169,7 @@
 	 * NullPointerException.
 	 */
 	public List<Integer> getFoodChoicesKeys() {
-		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < this.getFoodChoices().size(); i++) {
-			result.add(this.getFoodChoices().get(i).getKey());
-		}
-		return result;
+		return keysOf(this.getFoodChoices());
 	}
 
 	public List<ChoiceItem> getHobbyChoices() {
@@ -63,11 +180,7 @@
 	 * Same steps as getFoodChoicesKeys, applied to hobbyChoices.
 	 */
 	public List<Integer> getHobbyChoicesKeys() {
-		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < this.getHobbyChoices().size(); i++) {
-			result.add(this.getHobbyChoices().get(i).getKey());
-		}
-		return result;
+		return keysOf(this.getHobbyChoices());
 	}
 
 	public List<ChoiceItem> getPetChoices() {
@@ -78,11 +191,7 @@
 	 * Same steps as getFoodChoicesKeys, applied to petChoices.
 	 */
 	public List<Integer> getPetChoicesKeys() {
-		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < this.getPetChoices().size(); i++) {
-			result.add(this.getPetChoices().get(i).getKey());
-		}
-		return result;
+		return keysOf(this.getPetChoices());
 	}
 
 	public List<ChoiceItem> getSportChoices() {
@@ -93,11 +202,7 @@
 	 * Same steps as getFoodChoicesKeys, applied to sportChoices.
 	 */
 	public List<Integer> getSportChoicesKeys() {
-		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < this.getSportChoices().size(); i++) {
-			result.add(this.getSportChoices().get(i).getKey());
-		}
-		return result;
+		return keysOf(this.getSportChoices());
 	}
 
 	public Integer getUserId() {
